Registering a receiver through registerReceiverSafe only works where the platform offers the registration call that takes flags, which Android has had since 8.0 (API 26). On anything older the call fails with NoSuchMethodError, which gets past the crash fallback and reaches the caller. We want registerReceiverSafe to work on those versions too, by registering without flags there, in the fallback as well. From 8.0 on it must behave as it does today, flags value 2 included, and registerReceiverLegacy must not change. The fallback rule should be stated once, so the two entry points cannot drift apart.

The two registration methods are near copies of each other. Each makes a platform call inside a try, catches Exception, rethrows it unless ReceiverRegisterCrashOptimizer.fixedOpen() returns true, and otherwise hands the registration to that class. The only difference is that registerReceiverSafe passes a third argument, the literal 2, in both calls. That one difference carries the problem.

The registerReceiver overload on Context that takes a receiver, a filter and an int was added in API 26. On an older device the class compiles and loads, but reaching that call raises NoSuchMethodError. That is an Error and not an Exception, so the catch clause never sees it. fixedOpen() is not consulted, the optimizer is not tried, and the caller gets a linkage failure from a method whose name promises the opposite. Whether this bites in practice depends on the app's minimum SDK, which still has to be checked in the build settings. The method itself states no such limit, and its comment only says that both calls pass 2.

Widening the catch to Throwable is the tempting small fix, and I don't want it. It would help only when fixedOpen() is true, since otherwise the error is rethrown just the same. Even when it is true, the optimizer would be asked to register with flags, and it probably ends in the same platform overload, so the same error could come back from there. It would also start treating unrelated errors, such as running out of memory, as a reason to retry. The overload's absence is known in advance from the SDK level, so I would rather decide before calling than recover afterwards.

Another way is to have registerReceiverSafe hand over to registerReceiverLegacy below API 26. That would give the right result, but it leaves two copies of the rethrow-or-fall-back rule, and anyone changing that rule later has to remember both. Since the only real variation is whether flags go along, I prefer one private method, registerWithFallback, that takes the flags and holds the whole rule. The two public methods keep their signatures and become one-line calls into it, so their callers compile as before.

Inside the shared method a single boolean, withFlags, is true when the requested flags are not NO_FLAGS and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Computing it once before the try matters, because the platform call and the optimizer call must agree. If only the first were guarded, an old device whose two-argument call throws would go on to the optimizer with flags, which probably recreates the failure one step later. NO_FLAGS is 0 and the safe path's value gets a name, REGISTER_FLAGS, still equal to 2. Legacy passes NO_FLAGS, so it takes the two-argument calls on every version, as it does now.

Take an API 25 device calling registerReceiverSafe with a valid context, receiver and filter. Under the present lines, context.registerReceiver(receiver, intentFilter, 2) raises NoSuchMethodError and nothing is registered. Under the new lines withFlags is false, context.registerReceiver(receiver, intentFilter) runs, and its Intent, or null when there is no sticky broadcast, is returned. If that call itself throws an IllegalStateException and fixedOpen() is true, the optimizer's two-argument method is used. If fixedOpen() is false, the same exception is rethrown.

On API 34 the same call makes withFlags true, so the platform receives 2 exactly as today, and a failure there goes to the optimizer with 2 as well. The boundary is worth being exact about: API 26 itself has the overload, so the comparison has to be greater than or equal. The rethrow also stays compatible. The calls in the try declare no checked exceptions, so throw e in a catch of Exception still compiles without a throws clause, and callers get the original exception object. A null context still produces a NullPointerException inside the try and follows the same rule.

The comment on registerReceiverSafe becomes false once old versions drop the flags, so it has to say when they are passed, and the summary at the top of the file should mention it too. The comment on registerReceiverLegacy remains accurate, because it describes the rule and not where the rule is written. Build is the only new import. The callers I know of, SmsCodeReceiver and SyncCompleteListener, use the unregistering and reporting methods, so this work does not reach them.

A test should pin the choice of overload on both sides of the boundary: at SDK level 25 registerReceiverSafe makes the two-argument call, and at 26 it makes the three-argument call with 2. For each level it should also make the platform call throw, once with fixedOpen() true and once with it false, and check that the optimizer method with matching arguments is used in the first case and that the same exception instance comes out in the second. A case for registerReceiverLegacy at a high SDK level should confirm that it never passes flags.

@@ -1,5 +1,6 @@
 /*
- * Registers broadcast receivers with a fallback path, unregisters the shared SMS receiver, and
+ * Registers broadcast receivers with a fallback path, leaving flags out on platform versions
+ * that cannot take them, unregisters the shared SMS receiver, and
  * sends the SMS auto-fill result through onEventV3.
  */
 package app.feed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer;
 import com.ss.android.common.lib.AppLogNewUtils;
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class ReceiverHelper {
+    /**
+     * Tells registerWithFallback to use the calls that take no flags.
+     */
+    private static final int NO_FLAGS = 0;
+
+    /**
+     * Flags value that registerReceiverSafe asks for.
+     */
+    private static final int REGISTER_FLAGS = 2;
+
     /**
      * Receiver that unregisterReceiver removes from the application context; while it is null,
      * unregisterReceiver does nothing.
@@ -27,32 +39,16 @@
      * the registration and its result is returned.
      */
     public static Intent registerReceiverLegacy(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        try {
-            Intent registerReceiver = context.registerReceiver(receiver, intentFilter);
-            return registerReceiver;
-        } catch (Exception e) {
-            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                throw e;
-            }
-            Intent registrationReceiver = ReceiverRegisterCrashOptimizer.registerReceiver(receiver, intentFilter);
-            return registrationReceiver;
-        }
+        return registerWithFallback(context, receiver, intentFilter, NO_FLAGS);
     }
 
     /**
-     * Same fallback as registerReceiverLegacy, but both calls pass the flags value 2.
+     * Same fallback as registerReceiverLegacy, but both calls pass REGISTER_FLAGS from Android
+     * 8.0 on. Older versions have no call that takes flags, so the receiver is registered
+     * without them there.
      */
     public static Intent registerReceiverSafe(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        try {
-            Intent registerReceiver = context.registerReceiver(receiver, intentFilter, 2);
-            return registerReceiver;
-        } catch (Exception e) {
-            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                throw e;
-            }
-            Intent registrationReceiver = ReceiverRegisterCrashOptimizer.registerReceiver(receiver, intentFilter, 2);
-            return registrationReceiver;
-        }
+        return registerWithFallback(context, receiver, intentFilter, REGISTER_FLAGS);
     }
 
     public static void unregisterReceiver() {
@@ -80,6 +76,28 @@
         }
     }
 
+    // Holds the fallback rule for both public register methods. The platform call and the
+    // fallback call always agree on whether flags are passed.
+    private static Intent registerWithFallback(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        // The overload that takes flags was added in API 26; calling it on an older version
+        // raises NoSuchMethodError, which the catch below would not handle.
+        boolean withFlags = flags != NO_FLAGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        try {
+            if (withFlags) {
+                return context.registerReceiver(receiver, intentFilter, flags);
+            }
+            return context.registerReceiver(receiver, intentFilter);
+        } catch (Exception e) {
+            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
+                throw e;
+            }
+            if (withFlags) {
+                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, intentFilter, flags);
+            }
+            return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, intentFilter);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
